The row for a finished procedure step can show things that do not belong to it. If a step event is neither completed nor skipped, a recycled row keeps the message text, icon and labels of whatever step it displayed before. Such a row should have an empty message, no icon and no label. In the skipped message, the bold range is right only for one particular placeholder layout, so a reworded or translated string can bold the wrong characters. The user name should be bold wherever the string puts it. Completed rows should look as they do today.

There are two faults here, and both sit in the `when` that reacts to the step event. The first is that the `else` branch is empty. The second is that the skipped branch computes the start of the user name by arithmetic on the raw string resource, and that arithmetic depends on how the resource is worded.

The first fault matters because a view holder is bound more than once. The completed and skipped branches each write `messageView`, `stepIcon`, `completedLabel` and `uncompletedLabel`. Any other event writes none of them, and the present comment says openly that they stay as an earlier bind set them. Suppose a holder first shows a step skipped by Ann and is then bound to a step whose subtype maps to some third event. The row then carries the new step's title, but still says that Ann skipped a step, with the skipped icon and the uncompleted label. That is a false statement about the new step, not just a cosmetic leftover.

I could fill the `else` branch with four resets and stop there. That would work, but the rule that every branch must touch the same four views would still live only in the reader's head. I prefer one private function, `bindOutcome`, that takes the text, the icon and the label to show, and always writes all four views. Each branch then says only what its event looks like, and a later branch that goes through the function cannot forget a view.

For the unknown event I pass null for all three arguments. The text is set to null, which a `TextView` shows as empty, the icon's drawable is cleared, and both labels are hidden. I do not invent a sentence for an event that this class does not understand, because that would need new wording in the resources. I also clear the text and the icon without hiding their views, so the other two branches do not have to restore their visibility. One visible consequence is that a fresh row bound to such an event no longer shows whatever the layout itself puts in those views. I think that is right, since the layout's initial content says nothing about the step either.

The second fault is easiest to see with values. The present code looks for the first "%s" at or after index 2, adds the caption's length and subtracts 2. With a template such as "%s skipped by %s on %s", the second placeholder is at index 14. For the caption "2.1" the result is 14 + 3 - 2 = 15, which is where the name starts in "2.1 skipped by Ann on ...". For that layout the present arithmetic is correct.

Now take "Step %s skipped by %s on %s". The first match at or after index 2 is the caption's own placeholder at index 5, so the result is 5 + 3 - 2 = 6. The formatted text begins "Step 2.1 skipped by Ann", where the name starts at 20, and the three characters made bold are ".1 ". A template with positional placeholders, "%1$s skipped by %2$s on %3$s", fares no better. It contains no "%s" at all, so `indexOf` gives -1 and the sum is 0, which bolds the caption "2.1" and leaves the name plain. Translators commonly need positional placeholders to change word order, so this is a realistic trap. I have not checked the current wording of the resource or its translations, so these templates are only illustrations.

Searching the finished text for the user name looks like the obvious repair, but it fails when the name also occurs earlier, for example inside the caption or the fixed words. Parsing the placeholders myself would mean reimplementing part of the formatter. Instead I let `String.format` do the placement. I format the template with a one-character marker in the name's position, and the marker's index in the result is exactly where the name starts. Then I replace that marker with the name and pass the index and `userName.length` to `TextUtils.spanBoldText`, with the same kinds of arguments as now.

Under the new lines the three templates give 15, 20 and 15 for the caption "2.1", and the bold range covers "Ann" in each of them. The name never goes through the formatter, but the result is the same, because a plain string placeholder inserts its argument as it stands. Kotlin's `replaceFirst` with two strings is a literal replacement, so a name containing "$" or a backslash is safe.

The marker has to be something that captions and dates do not contain, so I use the private-use character U+E000. If a caption did contain it, the first occurrence could be the wrong one, but I accept that because such characters have no assigned meaning in ordinary text. If a translation leaves the name out altogether, the marker is absent, and the row then shows the formatted sentence without any bold range instead of bolding an arbitrary part of it.

The completed branch keeps its string resource and arguments, its icon and its visible label; it only hands them to `bindOutcome`. The skipped branch keeps the same choice between `message.sender?.name` and `message.senderName`. `ChatMessageAdapter` creates this holder for `VIEW_TYPE_PROCEDURE_STEP_FINISH`, and nothing changes for it, because the constructor and the signature of `bind` stay as they are.

The comments need attention too. The one above the `when` describes the leftover state as a known property, so it would become false, and the long explanation of the index arithmetic loses its subject. The summary at the top of the file should say that other events clear these views, and that the bold range follows the string resource.

A test should bind one holder twice, first to a skipped step and then to an event that is neither completed nor skipped, and check that the text is empty, the drawable is null and both labels are hidden. It should then bind a completed step to the same holder and check that the icon and the completed label come back. For the skipped text, it should check that the bold range covers exactly the user name, including a case where the caption contains that same name. Templates with leading words and with positional placeholders are worth covering as well, through test resources if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat row for a finished procedure step, which must be a TextWorkboxChatMessage with
  * non-null procedureInfo. The info's subtype string is mapped to a step event. The completed and
- * skipped events each set the message text, icon and label pair, and the skipped text bolds the
- * user name. The step title, step name and optional comment are then filled in for every event.
+ * skipped events each set the message text, icon and label pair, and any other event clears them.
+ * The skipped text bolds the user name wherever the string resource puts it. The step title, step
+ * name and optional comment are then filled in for every event.
  */
 package com.renvevex.lime.fragments.workbox.chat.viewholder.procedure
 
@@ -18,6 +19,9 @@
 import com.renvevex.lime.hlsdk.misc.extensions.hide
 import com.renvevex.lime.hlsdk.misc.extensions.show
 import com.renvevex.lime.workboxmessages.data.entity.TextWorkboxChatMessage
+
+// Private-use character that holds the user name's place while the skipped text is formatted.
+private const val USER_NAME_MARKER = "\uE000"
 
 class ProcedureStepFinishMessageViewHolder(
     view: View,
@@ -43,19 +47,18 @@
         require(message is TextWorkboxChatMessage)
 
         val procedureInfo = requireNotNull(message.procedureInfo)
-        // Events other than STEP_COMPLETED and STEP_SKIPPED leave the message text, icon and
-        // labels as an earlier bind set them.
+        // Every event goes through bindOutcome, so a recycled row keeps no message text, icon or
+        // label from an earlier bind.
         when (TicketTaskStep.getEventFromString(procedureInfo.subtype)) {
-            TicketTaskStep.TicketTaskStepEvent.STEP_COMPLETED -> {
-                messageView.text = messageView.context.getString(
+            TicketTaskStep.TicketTaskStepEvent.STEP_COMPLETED -> bindOutcome(
+                text = messageView.context.getString(
                     R.string.procedure_step_completed_system_message,
                     procedureInfo.stepCaption,
                     formatShortMessageDate(message.sentTime),
-                )
-                stepIcon.setImageResource(R.drawable.ic_task_completed)
-                uncompletedLabel.hide()
-                completedLabel.show()
-            }
+                ),
+                iconRes = R.drawable.ic_task_completed,
+                label = completedLabel,
+            )
 
             TicketTaskStep.TicketTaskStepEvent.STEP_SKIPPED -> {
                 val messageText = messageView.context.getString(
@@ -63,32 +66,33 @@
                 )
                 // Uses the sender object's name, and senderName only when sender is null.
                 val userName = message.sender?.name ?: message.senderName
-                // Finds the first "%s" at or after index 2, then shifts it by the caption's length
-                // minus the two placeholder characters to get where the user name starts after
-                // formatting. For example, a match at 12 with caption "2.1" gives 12 + 3 - 2 = 13.
-                // This holds only when the caption's placeholder starts before index 2, so that
-                // the match found is the user-name placeholder.
-                val indexOfUserName = messageText.indexOf("%s", startIndex = 2) +
-                        procedureInfo.stepCaption.length - 2
+                // Formats with the marker in the user name's position, so the marker's index is
+                // where the name starts, whatever the order or form of the placeholders.
+                val markedText = String.format(
+                    messageText,
+                    procedureInfo.stepCaption,
+                    USER_NAME_MARKER,
+                    formatShortMessageDate(message.sentTime),
+                )
+                val nameStart = markedText.indexOf(USER_NAME_MARKER)
+                val skippedText: CharSequence = if (nameStart < 0) {
+                    markedText
+                } else {
+                    TextUtils.spanBoldText(
+                        nameStart,
+                        userName.length,
+                        markedText.replaceFirst(USER_NAME_MARKER, userName),
+                    )
+                }
 
-                // spanBoldText receives the computed start and the user name's length and bolds
-                // that range of the formatted string.
-                messageView.text = TextUtils.spanBoldText(
-                    indexOfUserName,
-                    userName.length,
-                    String.format(
-                        messageText,
-                        procedureInfo.stepCaption,
-                        userName,
-                        formatShortMessageDate(message.sentTime),
-                    ),
+                bindOutcome(
+                    text = skippedText,
+                    iconRes = R.drawable.ic_task_skipped,
+                    label = uncompletedLabel,
                 )
-                stepIcon.setImageResource(R.drawable.ic_task_skipped)
-                uncompletedLabel.show()
-                completedLabel.hide()
             }
 
-            else -> {}
+            else -> bindOutcome(text = null, iconRes = null, label = null)
         }
 
         // The caption view shows a title that KnowledgeUtil.getStepTitle builds from the caption
@@ -110,4 +114,18 @@
             comment.text = procedureInfo.comment
         }
     }
+
+    // Writes every view that depends on the step event. A null text or icon clears its view, and
+    // only the given label stays visible.
+    private fun bindOutcome(text: CharSequence?, iconRes: Int?, label: View?) {
+        messageView.text = text
+        if (iconRes == null) {
+            stepIcon.setImageDrawable(null)
+        } else {
+            stepIcon.setImageResource(iconRes)
+        }
+        for (candidate in listOf(completedLabel, uncompletedLabel)) {
+            if (candidate === label) candidate.show() else candidate.hide()
+        }
+    }
 }
